SelectionTracker should say whether any started interaction is still running, but it miscounts when the same start object arrives more than once. Each arrival is stored again and one end clears only one entry, so the state stays true after the interaction is over, and whatever depends on it looks active indefinitely.

A repeated start of the same object should count as one interaction for every kind, and its first end should finish it, even where a second end was needed until now. Separate start objects must still each need their own end, including when they compare equal.

The class keeps a list of started interactions and publishes through the state whether any remain. In all three branches of the switch a start event is appended without looking at what the list already holds, while an end event calls remove with the start it carries. The comment in the first branch says so openly: duplicates can appear and each needs its own end. That treats the list as a count of deliveries, while the class description speaks of interactions that remain.

The two views part ways when one start object is delivered twice. An end names the start it belongs to, so a second delivery of that same object is not a second interaction; it is the same one seen again. Remove drops only the first equal element, so one copy survives the end and nothing later is obliged to clear it. The list also comes in through the constructor, and one caller builds the tracker as SelectionTracker(pending, target, 0), so it can hold entries the tracker did not add itself. If a stream that replays its events were collected again over the same list, repeats would probably arise that way; I would still have to check whether any source does this.

Take kind 0 with a start A delivered twice and then one HoverInteractionExit carrying A. At present the list goes from [A] to [A, A] and back to [A], so the state ends up true with nothing running. With the repeat ignored, the list is [A] after both starts and empty after the exit, so the state ends up false. The StateKey branch fails in the same manner: starts P, Q, P followed by a PressCancel for P leave [Q, P], and ending Q leaves [P]. Under the new rule the list is [P, Q], then [Q], then empty.

I want to stop the duplicate at the start rather than clean up at the end. Removing every matching element on an end would also clear the example above, but remove works by equality, so a sweep on the same terms would discard separate starts that happen to be equal. Turning the ArrayList into a set is not attractive either: items is a public field with that type and the constructor accepts an ArrayList, so other code may rely on it.

The check itself has to use identity, not contains. Contains asks for equality, and if two distinct starts compare equal it would swallow the second, so ending the first would publish false while the other is still running. That would trade a state stuck at true for one that drops to false too early. Comparing with == ignores only the very object already in the list, and two equal but separate starts still occupy two entries and need two ends. Whether the start types define equality is something I need not settle, because the identity test is right in both cases.

All three branches need the same rule, so I put it in one small private method that scans the list and appends only when the object is absent. The removal calls stay as they are, since they already do nothing when no equal element is found. The scan is linear, but remove on an ArrayList already is, and the list should hold only a handful of running interactions. New starts still go to the end, so the order of distinct entries does not change.

One sequence gives a visibly different result, and deliberately so. If the same object is started twice and ended twice, today the state turns false only at the second end; afterwards it turns false at the first, and the second end finds nothing to remove. A genuine restart still works, because once A has been ended it is no longer in the list and a later start of A is recorded again. The comment about duplicates needing their own ends becomes untrue and has to be reworded, and the class description should state the new rule.

Tests should cover each kind with a repeated start and a single end, expecting false, and for the default kind both AdSourceHolder and PressCancel as the end. A further case should use two distinct but equal start objects and expect true after one end and false after two, which guards the identity comparison. The existing example, A and B started and then ended in turn, should give true and then false as before, and start, end, start of one object should finish at true.

@@ -2,8 +2,10 @@
  * Keeps a list of started interactions and publishes, through the state, whether any remain. The
  * kind picks which add and remove types are handled. Kind 0 uses NoOpListener and
  * HoverInteractionExit, kind 1 uses NoOpListener2 and ConfigWrapper, and any other kind uses
- * StateKey with AdSourceHolder or PressCancel. For example, add A, add B, then end A leaves the
- * state true, and ending B then sets it false.
+ * StateKey with AdSourceHolder or PressCancel. A start object that is already in the list is not
+ * added again, so its first end finishes it however often the start was delivered. For example,
+ * add A, add B, then end A leaves the state true, and ending B then sets it false. Adding A twice
+ * and ending it once also sets it false.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
         this.state = state;
     }
 
+    // Appends a started interaction unless that very object is already in the list. An end names
+    // the start it belongs to, so a repeated start is the same interaction and not another one.
+    private void addOnce(Object interaction) {
+        for (Object item : this.items) {
+            // Compared by identity and not with contains, because two separate starts that happen
+            // to be equal are still two interactions and each needs its own end.
+            if (item == interaction) {
+                return;
+            }
+        }
+        this.items.add(interaction);
+    }
+
     @Override
     public final Object google(Object obj, Vn continuation) {
         Boolean bool;
@@ -29,9 +44,9 @@
                 boolean isNoOp = interactionX instanceof NoOpListener;
                 ArrayList items = this.items;
                 if (isNoOp) {
-                    // Start events are appended, so duplicates can appear and each needs its own
-                    // end.
-                    items.add(interactionX);
+                    // A repeated start of the same object is recorded once, so a single end
+                    // clears it.
+                    addOnce(interactionX);
                 } else if (interactionX instanceof HoverInteractionExit) {
                     // remove drops the first equal element and does nothing if it is absent.
                     items.remove(((HoverInteractionExit) interactionX).ad);
@@ -46,7 +61,7 @@
                 boolean isNoOp2 = interactionY instanceof NoOpListener2;
                 ArrayList items2 = this.items;
                 if (isNoOp2) {
-                    items2.add(interactionY);
+                    addOnce(interactionY);
                 } else if (interactionY instanceof ConfigWrapper) {
                     items2.remove(((ConfigWrapper) interactionY).config);
                 }
@@ -58,7 +73,7 @@
                 boolean isNoOp3 = interactionZ instanceof StateKey;
                 ArrayList items3 = this.items;
                 if (isNoOp3) {
-                    items3.add(interactionZ);
+                    addOnce(interactionZ);
                 } else if (interactionZ instanceof AdSourceHolder) {
                     items3.remove(((AdSourceHolder) interactionZ).source);
                 } else if (interactionZ instanceof PressCancel) {
